Stream ranking misreads the names of cinema recordings. A clean release is penalised as a cam copy whenever "cam" occurs inside an ordinary word, such as "Campfire". A telesync tagged ".TS." between dots or "[TS]" in brackets is not penalised at all and can win over a clean stream. Cam and telesync tags should count only when they stand as separate words, whatever separator the release name uses. A video file that merely ends in ".ts" must not be treated as a telesync. Otherwise viewers get a poor recording although a proper stream is available.

The penalty in scoreStream depends on hasBadRelease, which asks whether raw contains any of six fragments: "cam", "camrip", "telesync", "hdts", " ts " and "hdcam". Because contains looks for a substring, "cam" also matches inside "campfire" or "camera". The entry " ts " has the opposite fault. It demands a literal space on both sides, so it misses the tag in dotted or bracketed release names, and also when a line break follows it.

The false positive does more harm than a lower number suggests. If a title itself contains "cam", every stream that carries the title gets the same -200, and the penalty no longer separates clean releases from recordings. Take "Campfire.2021.480p.WEB" and "Campfire.2021.1080p.CAM", both at 2 GB. Today the first scores (40-200)*1000-2 = -160002 and the second scores (100-200)*1000-2 = -100002, so the cam copy wins. With whole-word matching the 480p release scores 39998, the cam copy stays at -100002, and the clean release wins.

The missed tag gives the same bad outcome by another route. "Harbor.2021.1080p.TS.x264" at 2 GB scores 99998 today, because no entry in the list matches ".ts.". A clean 480p release of the same size scores 39998 and loses. Once "ts" is recognised between dots, the telesync drops to -100002. The weights themselves are sound: the comment above the return statement already shows a 1080p cam falling far below a clean 1080p stream. Only the recognition of the tag is wrong, so I leave -200, the multiplication by 1000 and the size subtraction alone.

I considered padding the other entries with spaces, as " ts " already does, but that would spread its blindness to dots and brackets to every tag. Listing each separator by hand would grow quickly and still leave gaps. A regular expression with a lookbehind and a lookahead states the rule directly: no letter or digit may touch the tag on either side. I use the Unicode classes for letters and digits, so an accented letter next to "cam" also counts as part of a word. Underscores, hyphens, brackets and line breaks all act as separators.

Whole-word matching could lose compounds that the substring check catches today, since "hdcamrip" contains "cam" but is a single word. The pattern therefore accepts an optional "hd" or "hq" prefix and an optional "rip" suffix around "cam", "ts" and "telesync". That covers all six present entries and the common compounds. A tag glued to something else, such as "cam2" or "webcam", no longer counts. I accept that, because it follows from the rule that a tag must stand alone.

Recognising ".ts." creates one new risk: ".ts" is also the file extension of an MPEG transport stream. A clean "Harbor.2021.1080p.HDTV.ts" is not penalised today and must not become so. I therefore remove ".ts" before matching when whitespace or the end of the text follows it. "Harbor.TS.ts" is still caught, because only the last part is removed. A release name that ends in ".TS" without a further extension is ambiguous. It is read as an extension and stays unpenalised, as it is now.

The patterns are lowercase, and so are the present list entries, so the check relies on raw being lowercased just as before. I put the check in its own private function so that scoreStream stays about weights, and I keep both patterns as properties so that they are not compiled again for every stream. The constructor and the public functions keep their signatures. The video player passes its URL to resolveStreamUrl and uses the result, so the only difference it can notice is that a different stream is sometimes chosen.

Tests should go through resolveStreamUrl with a fake StreamFetcher and compare the returned URL. The two pairs above pin the main cases. Further cases should cover "[TS]", "HDCAMRip", a tag followed by a line break, and a clean 1080p file ending in ".ts" that must beat a clean 480p one. A name with " TS " between spaces should still be penalised, which guards the behaviour that already works.

@@ -8,6 +8,9 @@
 /**
  * Resolves stremio://{movie|series}/{id} URLs to a playable stream URL through Torrentio,
  * picking the best-scored stream.
+ *
+ * The score is read from the stream's name, title and size. Streams tagged as cinema recordings
+ * (cam, telesync) rank below all others, so they are picked only when nothing better exists.
  */
 internal class StreamResolver(
     private val torrentioClient: StreamFetcher,
@@ -15,6 +18,16 @@
     private val userConfigProvider: () -> DebridProvider
 ) {
     private val baseUrlProvider: () -> String? = { null }
+
+    // Release tags of cinema recordings, for example "cam", "hdcam", "camrip", "hdts" or "ts".
+    // No letter or digit may touch the tag, so "campfire" and "dts" do not match, while
+    // ".ts.", "[cam]" and "_hdts_" do.
+    private val cinemaRecordingTag = Regex(
+        """(?<![\p{L}\p{N}])(hd|hq)?(cam|ts|telesync)(rip)?(?![\p{L}\p{N}])"""
+    )
+
+    // The extension of an MPEG transport stream file, which says nothing about the source.
+    private val tsFileExtension = Regex("""\.ts(?!\S)""")
 
     fun buildManifestUrl(): String? {
         val custom = baseUrlProvider()?.takeIf { it.isNotBlank() }
@@ -58,12 +71,23 @@
             raw.contains("480") -> 40L
             else -> 50L
         }
-        val hasBadRelease = listOf("cam", "camrip", "telesync", "hdts", " ts ", "hdcam").any { raw.contains(it) }
-        val penalty = if (hasBadRelease) -200L else 0L
+        // Large enough to put a recording of any resolution below every clean release.
+        val penalty = if (isCinemaRecording(raw)) -200L else 0L
         val sizeGb = (stream.behaviorHints?.videoSize ?: 0L) / (1024L * 1024L * 1024L)
         // Quality outweighs size: 1080p at 3 GB scores 100*1000-3 = 99997, while a 1080p cam
         // scores (100-200)*1000 = -100000. Size counts only whole gigabytes, so 900 MB subtracts
         // 0, and it breaks ties only within a quality tier.
         return (quality + penalty) * 1000 - sizeGb
     }
+
+    /**
+     * Tells whether the lowercased [text] of a stream carries the tag of a cinema recording.
+     *
+     * A trailing ".ts" is dropped first: "film.1080p.hdtv.ts" is a clean release in a transport
+     * stream file, whereas "film.ts.1080p.mkv" and "film.ts.ts" are telesyncs.
+     */
+    private fun isCinemaRecording(text: String): Boolean {
+        val withoutExtension = text.replace(tsFileExtension, "")
+        return cinemaRecordingTag.containsMatchIn(withoutExtension)
+    }
 }
